When the database refuses to store a chat message, the caller only gets the bare constraint failure. It does not say which message was refused, and it gives no overview of what the message lacked, so a half-filled message takes several rounds of guessing to fix. A failed save should identify the message by its ids, name every required value that is still missing, and say so when nothing is missing and a repeated unique id is the likely cause. Code that already catches the failure must keep working, the database's own text must stay available, and successful saves must behave as before.

ChatMessage leaves saving entirely to the SugarRecord base. Its header comment sums up the result: a save that leaves a required boxed field null, or repeats a uniqueMsgId, fails at the database. The setters are no help, since setUniqueMsgId simply assigns what it is given. The first sign of a badly filled message is therefore an exception raised far below the code that built it, in terms of a table rather than a message.

That is awkward because messages are filled in field by field. MessageHandle, for instance, starts from an empty ChatMessage and calls setters on it, so one forgotten call is enough. The platform's constraint text typically names a column at most. If two required values are absent, the developer probably learns about one, fixes it, and then meets the other. Nothing in that text says which message was involved, which matters when many arrive in a burst.

The entity is the right place to add this knowledge, because it holds both the ids and the list of required fields. I override save(), let the inherited method do its work, and step in only when it throws SQLiteConstraintException. The exception I throw has the same type, so a caller that catches it, or one of its supertypes, still does. The original becomes the cause through initCause, since that class offers no constructor taking a cause, and its text is repeated at the end of the new message.

The obvious alternative is to check the required fields before calling the base and refuse early. I decide against that because it makes this class a second judge of what may be stored. If an installed database has a table created under looser rules, an early check would reject rows that are accepted today. Null checks in the setters have a similar flaw: they would punish code that clears a field temporarily, and they would still miss a setter that is never called. Explaining a failure after the fact cannot turn a working save into a failing one.

Take a message with msgId "m1" and uniqueMsgId "7-m1", where neither sendTime nor sessionId has been set. At present the caller gets whatever the database says about the constraint. With the override the text begins "ChatMessage not saved (msgId=m1, uniqueMsgId=7-m1): required fields not set: sendTime, sessionId; " and the database text follows. If every required field is set and the database still refuses the row, the middle part reads "no required field is null, uniqueMsgId may already be stored". I keep the word "may" because the class cannot prove the cause from its own fields.

The ids themselves can be null, and string concatenation prints that as "null" without a second failure while the first one is being described. I include only the two message ids, not the content, because exception text tends to end up in logs and a conversation does not belong there. The helpers are private and the class gains no field, so no stored column changes and the new methods do not appear as bean properties.

There are limits. Only saves through the instance method gain the description. Sugar's static and bulk save calls probably bypass it, so any caller relying on those would keep the bare failure, and that still has to be checked. Whether a repeated uniqueMsgId actually raises an exception also depends on the conflict mode Sugar uses for its insert. If it replaces the old row instead, no exception occurs and the override stays out of the way. The comments on the class and on uniqueMsgId need to mention the richer report.

A test on a device or an emulated database should save a message lacking sendTime and sessionId. It should assert that the exception is a SQLiteConstraintException, that its message contains both ids and both field names in that order, and that its cause is the database's exception. A second case should save a complete message and check that the returned row id comes through and the row can be read back.

@@ -4,10 +4,13 @@
  * set to honor that annotation includes all of them in JSON. Each field is bound to an explicitly
  * named column, and several columns are declared not null. One column, uniqueMsgId, is declared
  * unique, so a save that leaves a required boxed field null or repeats a uniqueMsgId fails at the
- * database. The class is a plain holder: every getter and setter just reads or writes its field
+ * database. save() adds the message's ids and the missing required fields to such a failure.
+ * Otherwise the class is a plain holder: every getter and setter just reads or writes its field
  * without checks.
  */
 package vip.songzi.chat.service.message.entity;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.google.gson.annotations.Expose;
 import com.orm.SugarRecord;
@@ -125,7 +128,7 @@
     /**
      * msgId is not declared unique, so one msgId may appear in several rows. This is the column
      * the database deduplicates on: inserting a second row with an equal value violates its unique
-     * constraint.
+     * constraint. If save() fails for that reason, its message carries the value concerned.
      */
     @Expose
     @Column(name = "uniqueMsgId", notNull = true, unique = true)
@@ -345,4 +348,42 @@
     public void setUniqueMsgId(String uniqueMsgId) {
         this.uniqueMsgId = uniqueMsgId;
     }
+
+    /**
+     * Saves as SugarRecord does. If the database rejects the row, the same exception type is
+     * thrown with a message that identifies this chat message and lists the required fields that
+     * are still null; the database's own exception is kept as the cause.
+     */
+    @Override
+    public long save() {
+        try {
+            return super.save();
+        } catch (SQLiteConstraintException e) {
+            SQLiteConstraintException described = new SQLiteConstraintException(describeRejectedSave(e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String describeRejectedSave(SQLiteConstraintException e) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "belongUserId", belongUserId);
+        appendIfNull(missing, "msgId", msgId);
+        appendIfNull(missing, "destId", destId);
+        appendIfNull(missing, "fromtId", fromtId);
+        appendIfNull(missing, "sendTime", sendTime);
+        appendIfNull(missing, "sessionId", sessionId);
+        appendIfNull(missing, "uniqueMsgId", uniqueMsgId);
+        String reason = missing.length() > 0
+                ? "required fields not set: " + missing
+                : "no required field is null, uniqueMsgId may already be stored";
+        return "ChatMessage not saved (msgId=" + msgId + ", uniqueMsgId=" + uniqueMsgId + "): "
+                + reason + "; " + e.getMessage();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
 }
